Resuming all pending view requests at once is fragile when a resumed caller reacts straight away. If resuming one continuation runs code that queues a new request, the final clear throws that request away without resuming or cancelling it, so that caller stays suspended forever. Every continuation pending at the start should be resumed in order, and requests queued while this happens should survive for the next pass.

Today `resumeAll` works on the live vector. It takes the last index once, from `new IntInterval(0, vector.size - 1, 1).last`. It walks `vector.content[i]` up to that index, resuming each `ViewRequest`'s continuation with `Unit.INSTANCE`, and only then calls `vector.clear()`. That is only safe if resuming a continuation never touches the queue. A continuation can resume its coroutine immediately, for example with an unconfined or undispatched dispatcher. Such a coroutine can quite plausibly ask to bring something into view again and append a new entry to this same vector before `resumeWith` returns. The loop never reaches that entry because `last` was fixed up front. Then `clear()` drops it. Nothing ever resumes or cancels that continuation, so its caller hangs.

Here is a concrete case. The vector holds A and B, so `last` is 1. Resuming A queues C, which makes the size 3. The loop resumes A and B and stops at index 1. `clear()` empties the vector, and C is lost for good. If resuming instead shrank the vector, the loop would still read slot 1, which probably holds a shifted entry or an emptied slot by then.

`cancelAll` already protects itself against the same kind of re-entry. It copies the continuations into a `CancellableContinuation[]` before cancelling any of them. I want `resumeAll` to follow the same pattern. It copies the continuations out, clears the vector, and then resumes from the copy in the original order. With that, the example goes differently. A and B are copied and the vector is cleared. Resuming A queues C into the now-empty vector, and B is resumed next. At the end the vector holds only C, ready for the next pass.

I clear before resuming, not after, because clearing afterwards would still discard anything queued during the resumes. Another option is to drop only the first `size` entries after the loop. That would keep the awkward index bookkeeping on a vector that can shift underneath the loop, so the copy is simpler. The `IntInterval` helper is no longer needed here. Any code that later tries to remove a resumed request from the vector probably finds it already gone, which should be a harmless no-op. That still has to be checked against how entries are removed elsewhere.

Edge cases. With an empty vector, `size` is 0, both loops do nothing and `clear()` does nothing, which matches the current result. Resume order stays first to last. A test should cover three things. First, a continuation whose resumption synchronously queues another request must leave that request in the vector. Second, every continuation present at the start must be resumed exactly once. Third, an empty queue must resume nothing.

@@ -102,20 +102,17 @@
 
     public void resumeAll() {
         MutableVector vector = this.requests;
-        // last is size minus 1, so an empty vector (last -1) resumes nothing; otherwise each
-        // continuation is resumed with Unit in order before the clear.
-        int last = new IntInterval(0, vector.size - 1, 1).last;
-        if (last >= 0) {
-            int i = 0;
-            while (true) {
-                ((ViewRequest) vector.content[i]).continuation.resumeWith(Unit.INSTANCE);
-                if (i == last) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        int size = vector.size;
+        // Continuations are copied out and the vector is cleared before any is resumed, so a
+        // resumed caller that queues a new request straight away keeps it for the next pass
+        // instead of losing it to the clear. Each continuation is resumed with Unit in order.
+        CancellableContinuation[] continuations = new CancellableContinuation[size];
+        for (int i = 0; i < size; i++) {
+            continuations[i] = ((ViewRequest) vector.content[i]).continuation;
         }
         vector.clear();
+        for (int i = 0; i < size; i++) {
+            continuations[i].resumeWith(Unit.INSTANCE);
+        }
     }
 }
